A double tap on a button or picture in one of the app's web pages opens the same screen twice. Each call from the page starts another copy of the share poster, the full-size picture or the invitation page, so the user has to press Back twice to get to the page again. One double tap should open one screen. Opening a different day, picture or invitation straight afterwards must still work, and so must opening the same one again after a short pause. The requests to the home screen stay as they are.

Three of the calls a page can make, sharePoster, showBigImage and openInvite, each build an Intent for their own screen and pass it straight to activity.startActivity. Nothing remembers that a moment earlier the same call came in with the same values. The page calls the object once per click its script handles, so two quick clicks mean two calls, and two calls mean two started activities.

A native button has the same weakness in principle, but here the window for it is wider. The call comes from the page's script on a background thread of the WebView, and the new screen needs a moment before it covers the page. Until then the page is still there and takes taps. A full-size picture is also something people tend to double tap, because that is how they zoom elsewhere. The two copies look identical, so the first Back seems to do nothing.

Take a page that calls sharePoster(3) at 5000 ms on the device clock and again at 5180 ms. Today both calls reach startActivity with dayindex 3 and two poster screens stack up. With the new lines the first call finds no earlier request, starts the screen and records the request with the time 5000. The second has the same request text, and 180 is less than the 1000 ms window, so it returns without starting anything. A third call at 6000 ms opens the poster again, since the difference is then exactly 1000 and the comparison is strict.

What counts as the same request matters more than the length of the window. If I looked at time alone, a page that opens a picture and then an invitation within a second would lose the second one, which works today. So the request text is made of the call's name and all its values: sharePoster(4) at 5180 ms differs from sharePoster(3) and still opens. For openInvite both path and title go in, with a line break between the parts so that a space in a title cannot make two different invitations look alike. Comparing the Intents themselves with filterEquals is no use, because it ignores extras and would treat every picture as the same one.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That hands a second intent to the copy already on top instead of starting another, but it does so for different values as well. A second picture would then arrive through onNewIntent, which BigImageActivity probably does not handle, so the user would keep looking at the first one. Leaving it to the pages is the other option, but then every page has to carry its own protection, and each new page can forget it. The object all of them call is the right place.

I remember only the last opened request, not a table of recent ones. A double tap is two equal calls in a row, and one string and one time describe that completely. The consequence is that picture A, then B, then A within a second opens three screens, as it does now; that is not a double tap, so I leave it. A dropped call does not renew the time either, so the window always runs from the opening, and steady tapping cannot lock a button for good.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time; with the wall clock, a correction backwards could keep a button dead for much longer than a second. The state lives in the instance. WebInviteActivity creates its own object, so an invitation opened from another invitation starts fresh. The page's calls come in on the WebView's own thread, so I add no lock around the two fields. The one cost I accept is that somebody who opens a screen, goes back and taps the same thing again inside one second has to tap once more.

The method names and parameters that pages and activities use do not change, and neither do the intents or their extras. The helper is private and has no JavascriptInterface annotation, so pages cannot call it. The class comment should say that repeats are dropped, because whoever writes a page needs to know it. The requests to the home screen that the same comment describes stay out of this: what a repeated one does there is decided by HomeFragment and has to be checked on that side.

A test should call showBigImage twice with one address and expect a single started activity, then call it with a second address and expect another. It should also move the clock forward by 1000 ms and see the same address open again, which pins the edge of the window. For openInvite, one path with two different titles should open twice. Whether the three screens declare a launch mode in the manifest is still worth a look; they probably use the standard one, and the new behaviour is right in either case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.quasaro.boot.ui.activity.BigImageActivity;
@@ -18,7 +19,9 @@
  * (file:///android_asset/error.html) calls {@code appInterface.reload()} to load the page again;
  * the app's pages open its screens for their extras: the sign-in page a day's share poster
  * ({@code sharePoster(day)}), a picture full size ({@code showBigImage(url)}), an invitation page
- * ({@code openInvite(path, title)}). They also ask the home screen (HomeFragment, which subscribes
+ * ({@code openInvite(path, title)}). A double tap in the page makes such a call twice; the second
+ * one, for the same screen with the same values, is dropped, so that one copy opens and one Back
+ * leads to the page again. The pages also ask the home screen (HomeFragment, which subscribes
  * while MainActivity lives under the web screen) for its pages: the 90-day invitation
  * ({@code open90DayActivity()}), the YYG mall ({@code openYYG()}) and the Taobao or JD tasks
  * ({@code showTasks("taobao")} / {@code showTasks("jd")}). The December pop-up
@@ -32,8 +35,18 @@
         void reload();
     }
 
+    /**
+     * How long after a screen was opened the same request counts as part of the same double tap.
+     * Long enough for the new screen to cover the page, short enough not to be noticed on return.
+     */
+    private static final long REPEAT_MS = 1000;
+
     private final Activity activity;
     private ReloadRequerListner listener;
+    /** The last request that opened a screen: the call's name and its values; null before the first. */
+    private String lastRequest;
+    /** When lastRequest opened its screen, in SystemClock.elapsedRealtime() time. */
+    private long lastOpenedAt;
 
     public MyJavaScriptInterface(Activity activity) {
         this.activity = activity;
@@ -52,17 +65,37 @@
 
     @JavascriptInterface
     public void sharePoster(int day) {
-        activity.startActivity(new Intent(activity, SharePosterActivity.class).putExtra("dayindex", day));
+        openScreen("sharePoster\n" + day,
+                new Intent(activity, SharePosterActivity.class).putExtra("dayindex", day));
     }
 
     @JavascriptInterface
     public void showBigImage(String imgUrl) {
-        activity.startActivity(new Intent(activity, BigImageActivity.class).putExtra("img_url", imgUrl));
+        openScreen("showBigImage\n" + imgUrl,
+                new Intent(activity, BigImageActivity.class).putExtra("img_url", imgUrl));
     }
 
     @JavascriptInterface
     public void openInvite(String path, String title) {
-        activity.startActivity(new Intent(activity, WebInviteActivity.class).putExtra("url", path).putExtra("title", title));
+        openScreen("openInvite\n" + path + "\n" + title,
+                new Intent(activity, WebInviteActivity.class).putExtra("url", path).putExtra("title", title));
+    }
+
+    /**
+     * Opens a screen for the page, unless the same request opened it less than REPEAT_MS ago.
+     * A dropped request does not prolong that time, and a different one always opens its screen.
+     *
+     * @param request the call's name and all its values, which tell one request from another
+     *                (Intent.filterEquals would not do, it ignores the extras)
+     */
+    private void openScreen(String request, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(lastRequest) && now - lastOpenedAt < REPEAT_MS) {
+            return;
+        }
+        activity.startActivity(intent);
+        lastRequest = request;
+        lastOpenedAt = now;
     }
 
     @JavascriptInterface
